Methods can report their container transaction type in J2EE terms, but there is no way to set it in those terms. Tools that build or edit J2EE descriptors need to store a J2EE value such as "RequiresNew" on a method, and any value the mapping does not recognise should be rejected.

Today `getJ2EEContainerTransactionType` reads the method's `com.sybase.jaguar.method.tx_type` property. If it is unset or empty, it falls back to the component's `tx_type`. It then translates the result with `jagToJ2EETransactionType`. That mapping only goes one way. A caller holding a J2EE value has to know the internal jaguar spelling and call `setProperty` with the raw key. Nothing stops them from storing something the reader will later turn into null.

I could write an inverse if/else chain mirroring `jagToJ2EETransactionType`. That would put the mapping in two places that can drift apart. Instead I keep a small static table of the eight jaguar values the forward mapping knows: requires, requires_new, not_supported, supports, bean_managed, mandatory, corba transactions and never. The new setter runs each table entry through `jagToJ2EETransactionType` and stores the first jaguar value whose J2EE form equals the argument. The existing method stays the single source of the pairing. The setter writes the property and marks the entity dirty, the same way `setHasResults` does.

For edge cases, each forward result for a table entry is non-null, so I call `equals` on that result rather than on the argument. A null argument then simply matches nothing. Null or unknown input throws a JException naming the value. Nothing is stored in that case, so any existing method-level value is left unchanged. Matching is exact and case-sensitive on the J2EE side. The table uses lowercase "never", which the forward mapping accepts. The setter only ever writes the method-level property and never touches the component. A test should check a round trip for every table entry and check that an unknown value throws without changing the stored property.

For example, setting "RequiresNew" stores "requires_new", and the getter then returns "RequiresNew". Today that value can only be stored by writing "requires_new" by hand. Setting "Required " with a trailing space throws "invalid transaction type: Required ". Setting "bean_managed" stores "bean_managed" unchanged, because the forward mapping passes it through.

@@ -18,6 +18,9 @@
     public static final String DESCRIPTION_DEF = "";  //default empty description
     public static final String RETURNTYPE_DEF = "void";
     public static final String NUMPARAMS_DEF = "0";  
+    // jaguar container transaction types understood by jagToJ2EETransactionType
+    private static final String[] JAG_TX_TYPES = { "requires", "requires_new", "not_supported", "supports",
+            "bean_managed", "mandatory", "corba transactions", "never" };
 
     private String _returnType = RETURNTYPE_DEF ;
     private String _hasResults;
@@ -567,6 +570,21 @@
         return jagToJ2EETransactionType(jagType);
     }
 
+    /*
+    	Set this method's container transaction type from its J2EE representation.
+	A JException is thrown if the value has no jaguar equivalent.
+*/
+    public void setJ2EEContainerTransactionType(String j2eeType) throws JException {
+        for (int i = 0; i < JAG_TX_TYPES.length; i++) {
+            if (jagToJ2EETransactionType(JAG_TX_TYPES[i]).equals(j2eeType)) {
+                setProperty("com.sybase.jaguar.method.tx_type", JAG_TX_TYPES[i]);
+                super.setDirty(true);
+                return;
+            }
+        }
+        throw new JException("invalid transaction type: " + j2eeType);
+    }
+
     /**
      * converts the jaguar representation of the container transaction
      * type to the J2EE representation
